The constructor of ProductVersionInfo does two unrelated jobs inline: it works out the MD5 hash of the build number and the build date. Both use a local variable or a field that starts as null and is overwritten inside try blocks with empty catch clauses. Because of this, buildDate cannot be final even though it never changes after construction, and the rules for each value are hard to follow. Each value should be derived in its own small, readable place, and both fields should be immutable. Every result must stay the same, including the null fallbacks.

Today the constructor declares a local hash set to null and fills it inside a try block around MessageDigest. It then assigns that local to buildHash. After that it branches on BUILD_DATE: "N/A" produces a new Date, and anything else is parsed by DateHelper.ymdDateFormat inside a synchronized block. A ParseException is swallowed and leaves buildDate at its initial null. The field is declared as "private Date buildDate = null;" only because that null has to survive a failed parse. Both catch blocks are empty. The null results are never written down as results; they exist only because nothing was assigned.

The awkward part is that two independent derivations share one body, and the second one relies on a field default instead of saying what it returns. I want each value computed by a method that returns it outright. Then the constructor reduces to two assignments, and both fields can be final. The compiler will then guarantee that each field is assigned exactly once, on every path.

One option is to keep everything in the constructor and just add explicit "buildDate = null" lines in the catch. That would make the field final-compatible, but the constructor would still be a long mix of digest and date concerns. Extracting two private helpers is cleaner, and I can place each one right before the getter that exposes its value. The hash helper goes just above getBuildHash, and the date helper goes just above getBuildDate. That way a reader sees how a value is produced next to where it is handed out. I make the helpers private instance methods rather than static. That way they work whether or not the constants they read are static, and being private, they cannot be overridden by subclasses such as WorkspaceVersionInfo while the constructor runs.

The hash helper returns the hex string from Hex.encodeHex over the digest of Integer.toString(Version.BUILD_NUMBER).getBytes(), and returns null on NoSuchAlgorithmException. That matches today's "hash stays null" behaviour. The date helper returns new Date() for "N/A". Otherwise it returns the parse result under the same lock on DateHelper.ymdDateFormat, and returns null when a ParseException is thrown. I keep the try around the synchronized block, as it is now, so the lock and exception handling are unchanged. I move the explanatory comments into the helpers so they still describe the code they sit beside.

The @SuppressWarnings("deprecation") annotation currently covers the whole constructor. I am not certain which reference it silences; probably one of the inherited constants. So I put it on both helpers, because that is where every expression from the old body now lives. The constructor itself no longer needs it.

Examples, before and after. With BUILD_NUMBER 1565, the old code digests the bytes of "1565" and stores 32 lowercase hex characters. The new helper digests the same bytes and returns the same string, which the constructor stores. With BUILD_DATE "N/A", both versions set buildDate to the Date taken during construction. With a BUILD_DATE the shared formatter rejects, the old code catches the ParseException and leaves the field at null. The new helper catches it and returns null, so getBuildDate still yields null and getBetaExpirationDate receives the same input as before.

Nothing outside the constructor and the two fields changes. The getters keep their names and return types, and the public constructor signature is the same. VersionHandler only reads getProductName, getBuildType and getVersion(false), and APIHandler only holds a reference, so neither is affected. Subclasses still call the no-argument super constructor implicitly.

A test should build a concrete subclass and check three things. getBuildHash should equal the lowercase hex MD5 of the build number's decimal string. When BUILD_DATE is "N/A", getBuildDate should lie between timestamps taken just before and just after construction. Otherwise it should equal what DateHelper.ymdDateFormat parses from BUILD_DATE. Making the fields final also lets the compiler confirm that no later code reassigns them.

@@ -46,34 +46,12 @@
 	/** holds md5 hash of build number */
 	private final String buildHash;
 
-	private Date buildDate = null;
+	/** build date, or null if the configured date cannot be parsed */
+	private final Date buildDate;
 
-	@SuppressWarnings("deprecation")
 	public ProductVersionInfo() {
-		// If MD5 is unavailable, the hash stays null. Otherwise it is 32 lowercase hex characters
-		// of the digest of the build number's decimal digits.
-		String hash = null;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			hash = new String(Hex.encodeHex(md.digest(Integer.toString(Version.BUILD_NUMBER).getBytes())));
-		} catch(NoSuchAlgorithmException ex) {}
-		buildHash = hash;
-
-		// "N/A" means the build date is the time this object is constructed.
-		if (BUILD_DATE.equals("N/A")) {
-			/**
-			 * No build date was set, so use today's date.
-			 */
-			buildDate = new Date();
-		} else {
-			try {
-				// The shared formatter is locked while parsing. If parsing fails, buildDate stays
-				// null.
-				synchronized(DateHelper.ymdDateFormat) {
-					buildDate = DateHelper.ymdDateFormat.parse(BUILD_DATE);
-				}
-			} catch(ParseException ex) {}
-		}
+		buildHash = hashBuildNumber();
+		buildDate = resolveBuildDate();
 	}
 
 	public abstract String getProductName();
@@ -128,6 +106,26 @@
 	}
 
 	/**
+	 * Works out the build date. "N/A" means no build date was set, so the time
+	 * this object is constructed is used.
+	 * @return build date, or null if parsing fails
+	 */
+	@SuppressWarnings("deprecation")
+	private Date resolveBuildDate() {
+		if (BUILD_DATE.equals("N/A")) {
+			return new Date();
+		}
+		try {
+			// The shared formatter is locked while parsing.
+			synchronized(DateHelper.ymdDateFormat) {
+				return DateHelper.ymdDateFormat.parse(BUILD_DATE);
+			}
+		} catch(ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Get build date.
 	 * @return Build date.
 	 */
@@ -163,6 +161,21 @@
 	}
 
 	/**
+	 * Computes MD5 hash of build number.
+	 * @return 32 lowercase hex characters of the digest of the build number's decimal digits,
+	 * or null if MD5 is unavailable
+	 */
+	@SuppressWarnings("deprecation")
+	private String hashBuildNumber() {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			return new String(Hex.encodeHex(md.digest(Integer.toString(Version.BUILD_NUMBER).getBytes())));
+		} catch(NoSuchAlgorithmException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets MD5 hash of build number
 	 * @return Hex representation of MD5 hash as <code>String</code>
 	 */
